Clickable spans for agreement and privacy links can only change color and underline. They cannot be drawn in bold, so screens that want the link text to stand out have no way to ask for it. Add an opt-in bold option. Every existing way of creating the span should look exactly as it does now.

Today the span's look is fixed by two settings. The first is `color`, which falls back to the paint's `linkColor` when it equals the marker. The second is `isShowUnderline`. In `updateDrawState` the span sets the color, clears the shadow, applies the underline flag and zeroes `bgColor`. Nothing touches the text weight. A caller who wants a bold link would have to stack a separate style span over the same range. That is awkward when the link is a single span built inline next to its click handler, as the login screens do.

I'm adding an `isBold` field and a four-argument constructor that takes color, underline, bold and listener, in that order. The existing three-argument constructor delegates to it with bold off. The two-argument and listener-only constructors already go through the three-argument one, so they pick up the default for free. I don't add a setter, because the other look settings are constructor-only too. Keeping the span effectively immutable once attached to text avoids a redraw question.

For drawing I use `TextPaint.setFakeBoldText`. The span has no typeface of its own, so it cannot pick a bold face. Fake bold works with whatever font the TextView uses. I only call it when `isBold` is true and never set it back to false. The reason is that another span on the same range may already have turned fake bold on, for example a bold style on a font without a bold face. Forcing it off would change how existing text renders. With the guard, a non-bold span leaves the paint's bold state exactly as before.

Callers that use the two- and three-argument forms keep compiling and render the same. For example, `new JHClickableSpan(color, true, listener)` still gives the given color, an underline and normal weight. With the new form, `new JHClickableSpan(color, true, true, listener)` gives the same color and underline plus fake-bold text. A test should check that `isFakeBoldText()` on a fresh `TextPaint` stays false after a default span's `updateDrawState`, and becomes true for a span built with bold on.

@@ -32,6 +32,10 @@
      * 是否显示下划线
      */
     private boolean isShowUnderline;
+    /**
+     * 是否加粗显示，默认不加粗
+     */
+    private boolean isBold;
 
     public JHClickableSpan(int color, OnClickListener onClickListener) {
         // This two-argument form draws no underline.
@@ -39,8 +43,14 @@
     }
 
     public JHClickableSpan(int color, boolean isShowUnderline, OnClickListener onClickListener) {
+        // Forms without a bold argument keep the normal text weight.
+        this(color, isShowUnderline, false, onClickListener);
+    }
+
+    public JHClickableSpan(int color, boolean isShowUnderline, boolean isBold, OnClickListener onClickListener) {
         this.color = color;
         this.isShowUnderline = isShowUnderline;
+        this.isBold = isBold;
         this.onClickListener = onClickListener;
     }
 
@@ -61,6 +71,10 @@
         // text.
         ds.clearShadowLayer();
         ds.setUnderlineText(isShowUnderline);
+        // Only turn bold on; leave it untouched otherwise so other spans' bold is not undone.
+        if (isBold) {
+            ds.setFakeBoldText(true);
+        }
         ds.bgColor = 0;
     }
 
